The browse fragment's one-time setup is harder to read than it should be. Both attach callbacks spell out the same initialise-then-inject block, so any change to that order has to be made twice and can easily drift. The lazy creation of the component manager and the building of the wrapped context bury their work in nested null checks. Please state each setup step once, with the already-done case dealt with first. Attach behaviour, the reattach check and its message, thread safety and everything subclasses can call must stay as they are.

This class does three things at most once per instance: it builds a context wrapper, it creates a component manager, and it injects the fragment. Each is guarded by a null check or a flag, and each guard is written as an if around the work. That is correct today. My complaint is with the shape: a reader has to find the interesting lines inside the nesting, and in the injection case has to find them twice.

The duplication is the worst part. `onAttach(Activity)` and `onAttach(Context)` both call `ensureComponentInitialized()`, test `injected`, set it to true, and then cast the result of `generatedComponent()` to `BrowseFragmentInjector` and call `inject`. The two blocks match line for line. What matters in them is order: the wrapper comes before injection, and the flag is set before `inject` runs. An order like that should be written down once, because a correction made in one overload and forgotten in the other would show up only on some attach paths.

I will move that block into a private method, `initializeAndInject`, and have both overloads call it. The Activity overload keeps its `Preconditions.checkState` call in front, since only that overload has an activity to compare with. I do not want to fold the check into the shared method: it would need a parameter that the Context overload cannot always supply, and the check has to run before any initialisation, as it does now.

It is tempting to drop one overload instead, but I think that would be a mistake. In the platform's fragment class, the Context version normally calls the Activity version when the host has an activity, so one attach usually passes through both. The Activity overload carries the reattach check, while the Context overload covers a host without an activity. Both are also final overrides, and removing either would let a subclass override it. Two entry points with one shared body is the smallest arrangement that keeps all of this.

Take a normal first attach to an activity A, with `componentContext` null and `injected` false. Under the present lines, `super.onAttach(context)` probably reaches `onAttach(Activity)` first; the check passes because the wrapper is null, the wrapper is built, `injected` becomes true and `inject` runs. Control returns to the Context overload, which finds the wrapper present and the flag true and does nothing more. Under the new lines the same sequence goes through `initializeAndInject` twice: the first call builds and injects, the second returns at the flag. The result is one wrapper and one injection in both cases. A later attach to a different activity B still fails the check before the shared method is reached, with the same message.

In `generatedComponent` the problem is depth. The method does two jobs, creating the manager and asking it for the component, and the creation sits inside an if, a synchronized block and another if. The useful last line then reads the field again. I will give creation its own private method, `getOrCreateComponentManager`, so that `generatedComponent` becomes a single line saying what it returns. The new method reads the volatile field into a local, returns it at once when it is set, and only otherwise takes the lock.

I considered simpler forms of lazy creation and rejected them. A field initialiser would hand `this` to `FragmentComponentManager` while the fragment is still being constructed, and would create the manager even for a fragment that is never attached. A plain synchronized method would be shorter but would take the lock on every call, and would lock on the fragment itself instead of `componentLock`. The existing locking already states its reason, that another thread may create the manager while this one waits, and I have no grounds to weaken it. So the double check stays, with the same lock object and the same second test.

As a concrete case, suppose threads T1 and T2 both call `generatedComponent()` while `componentManager` is null. Today both pass the outer test, T1 takes the lock and creates manager M, T2 waits, finds the field set, and both call M. With the new lines both see a null local, T1 creates M under the lock and returns it, T2 enters afterwards, skips creation and returns the same M. On a later call the present code reads the volatile field twice, once for the test and once for the return; the new code reads it once and uses that value. This is a matter of clarity, and I claim no measurable speed from it.

`ensureComponentInitialized` gets the same treatment: return early if `componentContext` is set, then do the work unindented. It also calls `super.getContext()` twice, once for the wrapper and once for the flag. The comment there says both come from the base context at that time, so I will hold it in a local named `baseContext` and pass it to both. The `super` qualifier has to stay, because this class overrides `getContext()` itself. The method stays public, final and void, and still assigns the wrapper before the flag.

Failure behaviour deserves a careful look, because moving statements can change it quietly. If `inject` or either cast throws, `injected` is already true in the present code, so a second call would not retry. I keep the assignment ahead of the call for that reason. An instance that is not a `BrowseFragment` still gets a ClassCastException on attach; the cast merely lives in one place now, so the class comment that locates it in both `onAttach` methods has to name the shared method instead. The comment on the volatile field likewise names `generatedComponent` as the home of the unlocked check, and it must follow the check.

For compatibility, `BrowseFragment` is a Kotlin class that extends this one through its no-argument constructor, and nothing it inherits changes name, type or visibility. Both new methods are private, so they add nothing for subclasses to see or collide with. No import is needed, since every type involved is already in use here.

A test should pin down the sequence, not the helper names. Attaching through both overloads with the same activity should inject exactly once and keep the same `componentContext` instance. Reattaching to another activity should raise the IllegalStateException with its current text. Concurrent first calls to `generatedComponent()` should leave one manager in `componentManager`, and a repeated `ensureComponentInitialized()` should leave the first wrapper and flag untouched. All of these should hold equally before and after the rewrite, which makes them a fair check that only the form has moved.

@@ -27,14 +27,15 @@
 
 
 /**
- * The cast in both onAttach methods means any instance that is not a BrowseFragment fails with
- * ClassCastException on attach.
+ * The cast in initializeAndInject, which both onAttach methods call, means any instance that is
+ * not a BrowseFragment fails with ClassCastException on attach.
  */
 public abstract class BaseBrowseFragment extends BaseFragment implements GeneratedComponentManager {
     public ViewContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
+     * Volatile so the unlocked null check in getOrCreateComponentManager sees a fully built
+     * manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -55,21 +56,27 @@
         // Fails with IllegalStateException when a retained fragment reattaches to a different
         // activity, since the first wrapper and component would still point at the old one.
         Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            ((BrowseFragmentInjector) generatedComponent()).inject((BrowseFragment) this);
-        }
+        initializeAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeAndInject();
+    }
+
+    /**
+     * The step both onAttach overloads share. The wrapper is ready before injection, and only the
+     * first call injects.
+     */
+    private void initializeAndInject() {
         ensureComponentInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            ((BrowseFragmentInjector) generatedComponent()).inject((BrowseFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set first, so a nested or repeated attach never injects a second time.
+        this.injected = true;
+        ((BrowseFragmentInjector) generatedComponent()).inject((BrowseFragment) this);
     }
 
     @Override
@@ -81,17 +88,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily creates the component manager with double-checked locking.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // Checked again under the lock because another thread may have created the manager
-                // while this one waited.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Lazily creates the component manager with double-checked locking.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Checked again under the lock because another thread may have created the manager
+            // while this one waited.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -100,12 +115,14 @@
     }
 
     public final void ensureComponentInitialized() {
-        if (this.componentContext == null) {
-            // The wrapper is built only once. Later calls keep this first wrapper and the
-            // disableGetContextFix flag set from the base context at that time.
-            this.componentContext = new ViewContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // The wrapper is built only once. Later calls keep the first wrapper and the
+        // disableGetContextFix flag set from the base context at that time.
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = new ViewContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
